The about screen shows the app's version name and code in its build info line, but there is no way to get that text out of the screen. Anyone writing a support request has to read it off and type it by hand, which invites typos in exactly the detail that matters most. A long press on the build info should put the same version text on the clipboard. It should work every time the about view is shown, including after it is rebuilt, and on older Android versions as well as newer ones.

Today the build info line is a plain TextView. onViewChanged looks it up through the finder into the buildInfo field, and the first time through it fills in the build_info format string with AppUtils.getVersionName(activity) and AppUtils.getVersionCode(activity). After that, labelsSet is true and later calls only rebind the fields. Nothing in the fragment gives the user a way to copy that text, and the view has no listener of any kind.

The copy action belongs on the build info view itself, and a long press is the natural gesture for it. A plain tap might be taken by the layout or the base class later for something else, and long press is the usual "copy this" gesture on the platform. When a long click listener returns true, the framework already plays the long-press haptic feedback. That gives the user a response without a toast. A toast would also need a new string resource that this file cannot add on its own.

The listener has to be attached outside the labelsSet block. The comment there says later calls only rebind the view fields. After onDestroyView clears rootView and a new view is inflated, onViewChanged runs again with a fresh buildInfo that has no listener. If I attached it inside the one-time block, the second view would lose the feature. So every call to onViewChanged sets the listener on whatever buildInfo now points to. Setting the listener again on the same view is harmless.

What gets copied should not be read back from the TextView. On a rebuilt view the one-time block does not run. Unless the base class restores the text some other way, which I would still have to check, the new buildInfo probably shows nothing. Copying buildInfo.getText() could then put an empty string on the clipboard. So I pull the getString(R.string.build_info, ...) call into a small helper, getBuildInfoText(activity). The first fill uses it, and the copy action calls it again. Both produce the same string from the same inputs, so what the user sees the first time and what they copy always match. The existing comment about filling build_info from the version name and code stays true.

For the clipboard itself, android.content.ClipboardManager with ClipData.newPlainText is the current API, but it arrives with Honeycomb. The fragment uses the support library, which suggests the app still targets older devices. So the copy checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On older versions it falls back to the deprecated android.text.ClipboardManager and its setText. Both are fetched through getSystemService(Context.CLIPBOARD_SERVICE). I refer to the two ClipboardManager types by their full names because they share a simple name, and I put @SuppressWarnings("deprecation") on the method that uses the old one. ClipData needs a label. A private constant, BUILD_INFO_CLIP_LABEL, keeps that out of the method body. The label is not user-facing text, so it needs no resource.

getActivity() can return null if the fragment has been detached. getString would then throw, because the fragment has no resources to resolve against. In practice a long press reaches the listener only while the view is attached. Still, the copy method checks for a null activity first and returns false. The long press then counts as unhandled, and the framework does not play the feedback for a copy that never happened. When the activity is present, it returns true.

buildInfo could in principle be null if the base class supplies its own view without a build_info child. The existing setText call already assumes it is not, and I leave that line's behaviour alone. The listener attachment runs on every call, though, so I guard it with a null check. That way a finder that returns null does not turn a rebind into a crash.

To make this concrete: say the version name is "2.3" and the code is 41. If build_info reads something like "Version %1$s (%2$d)", the first onViewChanged shows "Version 2.3 (41)" as before. Today a long press on it does nothing. With the change, a long press puts "Version 2.3 (41)" on the clipboard. If the user leaves the screen and comes back so the view is rebuilt, the field may show nothing, but a long press still copies "Version 2.3 (41)". The copy recomputes the string and does not read the view.

The imports need ClipData, Context and Build. The header comment describing the fragment should also mention the long press, so it does not keep claiming the view only shows link labels and build info. The onCreate, findViewById, onCreateView and onDestroyView paths stay as they are, and so does the order of the setHtmlText calls. The three uses of AboutFragment elsewhere, the factory in BaseInfoFragment and the two drawer section tests, construct it and show it. None depends on anything this change touches.

A test should show the about section, long press the build info view and check that the clipboard's primary clip, or text on the old API, equals the formatted build_info string for the activity. A second case should recreate the view, for example by replacing and restoring the fragment, and check that a long press on the new view still copies the same non-empty string. That pins down both the listener rebinding and the fact that the copy does not depend on what the view currently shows.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen by inflating fragment_about, unless the base class supplies a view, then
- * filling its link labels and build info. onCreate registers the fragment with its own view
+ * filling its link labels and build info. A long press on the build info copies the version text
+ * to the clipboard so it can be pasted into support requests. onCreate registers the fragment with its own view
  * notifier. onViewCreated fires that notifier, which calls onViewChanged with this fragment as the
  * view finder. findViewById there searches rootView, so lookups only find views between
  * onCreateView and onDestroyView.
  */
 package com.pelvofen.fragment;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 
 public final class AboutFragment extends BaseInfoFragment implements HasViews, OnViewChangedListener
 {
+    // Label attached to the clip that holds the copied build info.
+    private static final String BUILD_INFO_CLIP_LABEL = "build info";
+
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -96,8 +103,52 @@
             super.setHtmlText(igLabel, R.string.ig_label);
             // Fills the build_info format string with the version name and version code read for
             // the host activity.
-            buildInfo.setText(getString(R.string.build_info, AppUtils.getVersionName(activity), AppUtils.getVersionCode(activity)));
+            buildInfo.setText(getBuildInfoText(activity));
             labelsSet = true;
         }
+        // The long press listener goes on every view passed in, not only the first, since a
+        // recreated view carries none of the earlier one's listeners.
+        if (buildInfo != null)
+        {
+            buildInfo.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyBuildInfo();
+                }
+            });
+        }
+    }
+
+    // Formats build_info with the version name and version code read for the given activity.
+    private String getBuildInfoText(FragmentActivity activity)
+    {
+        return getString(R.string.build_info, AppUtils.getVersionName(activity), AppUtils.getVersionCode(activity));
+    }
+
+    // Copies the build info to the clipboard, recomputing it rather than reading the view, which
+    // may be empty after it was recreated. Returns false when no activity is attached so the long
+    // press is left unhandled.
+    @SuppressWarnings("deprecation")
+    private boolean copyBuildInfo()
+    {
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return false;
+        }
+        final String text = getBuildInfoText(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_CLIP_LABEL, text));
+        }
+        else
+        {
+            final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        return true;
     }
 }
